Every column read in the recorddetail DAO is spelled out in full, as "is it NULL? then null, otherwise get the typed value, at the same index twice". This happens once in readKey and once per column in both readEntity forms, which makes 27 copies of the same ternary. Because each copy repeats its offset twice, a slip when a column is added or reordered can read one index and test another without anything noticing. I want each nullable Long, Double and String read expressed once. Every entity read from the table must come back exactly as it does today, NULLs included.

The DAO reads cursor data in three places. readKey reads the key, the constructor form of readEntity builds a new recorddetail, and the setter form refills an existing one. All three use the same pattern for every value: cursor.isNull(offset + n) ? null : cursor.getLong(offset + n), with getDouble or getString in place of getLong depending on the column. Across thirteen columns and two readEntity forms, plus the key, that is 27 hand-written ternaries. Each one names its index twice, so there are 54 index expressions that must agree pairwise.

That is where the risk lies. The class comment says the Properties ordinals, the column list, the bind slots and the read offsets have to move together. When someone adds a column after REPAIDTYPE or shifts one, they must touch both readEntity forms and keep both halves of every ternary in step. Suppose one copy ends up as cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 12). It still compiles, and it silently reads the wrong column whenever column 11 is non-null. Nothing in the structure prevents that.

My plan is to add three small private static helpers at the bottom of the class: readLong, readDouble and readString. Each takes the cursor and an absolute index, and returns the boxed value or null. The index is then written once per read, and the NULL rule lives in one place per type. readKey becomes a single call to readLong. Each line of both readEntity forms becomes a helper call with its offset, and keeps its trailing column comment in the constructor form. The methods are static and private, so nothing outside the class sees them. DaoSession and RecordDetailManager only use the constructors and Properties.LendRepayRecordId, and neither changes.

I considered making one readEntity form call the other. The setter form could build a fresh entity and copy it over, but that allocates an object on every refresh and still needs thirteen setter calls. The constructor form cannot reuse the setter form without a no-arg constructor, and this file does not establish that recorddetail has one. The per-type helpers remove the real duplication, which is the null check, and keep both forms as direct as they are now. I am also leaving bindValues alone. Its null-guarded binds are a separate concern and do not share the read-index problem.

The helpers must behave exactly like the inline ternaries. Take readLong(cursor, i), written as cursor.isNull(i) ? null : cursor.getLong(i) with return type Long. This has the same boxing as today's expression, where the conditional of null and a long is typed Long. So a NULL column still becomes null and not 0. readDouble and readString follow the same rule. The order of cursor calls stays the same too: isNull first, then the getter, once each.

Take an example row where OVERDUE_DAYS is NULL, AMOUNT holds 1500.5 and IS_APPIY_DELAY holds 1, read at offset 0. Today the constructor form passes null for overdueDays, 1500.5 for amount and 1L for isApplyDelay. With the helpers, readLong(cursor, offset + 2) returns null, readDouble(cursor, offset + 10) returns 1500.5 and readLong(cursor, offset + 11) returns 1L, so the values are identical. When the query joins other tables, the offset is non-zero. With an offset of 5, the key is read from index 5 both before and after, because the caller still adds the offset before calling the helper.

The comment on the constructor form says every column is null-checked, and that stays true, but it should now point at the helpers as the place the rule is applied. The setter form's comment, "same offsets and with the same null rules", stays accurate unchanged. The Properties comments, the column list and the bind slots are unaffected.

A test should insert one entity with every field set and one with every field except the key left null. Each should then be read back through load and through refresh, and every field should compare equal to the original. That pins down both readEntity forms. A further check should load with a non-zero offset, for example through a query that uses the DAO's joined reads, if one exists. That confirms the offset arithmetic still lands on the right columns.

@@ -183,28 +183,28 @@
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column, so it is read at offset + 0, and a NULL value gives a null
         // key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
     @Override
     public recorddetail readEntity(Cursor cursor, int offset) {
-        // Offsets run 0 to 12 in the constructor's parameter order; each column is null-checked,
-        // so a NULL value becomes null rather than 0 or 0.0.
+        // Offsets run 0 to 12 in the constructor's parameter order; each column is read through
+        // readLong, readDouble or readString, so a NULL value becomes null rather than 0 or 0.0.
         recorddetail entity = new recorddetail( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // lendRepayRecordId
-            cursor.isNull(offset + 1) ? null : cursor.getDouble(offset + 1), // monthRepay
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // overdueDays
-            cursor.isNull(offset + 3) ? null : cursor.getDouble(offset + 3), // shouldOverdueFee
-            cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4), // shouldPenaltyFee
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // repaidTime
-            cursor.isNull(offset + 6) ? null : cursor.getDouble(offset + 6), // earlyRepayAmount
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // dueDate
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // refundPeriods
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // status
-            cursor.isNull(offset + 10) ? null : cursor.getDouble(offset + 10), // amount
-            cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11), // isApplyDelay
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12) // repaidType
+            readLong(cursor, offset + 0), // lendRepayRecordId
+            readDouble(cursor, offset + 1), // monthRepay
+            readLong(cursor, offset + 2), // overdueDays
+            readDouble(cursor, offset + 3), // shouldOverdueFee
+            readDouble(cursor, offset + 4), // shouldPenaltyFee
+            readString(cursor, offset + 5), // repaidTime
+            readDouble(cursor, offset + 6), // earlyRepayAmount
+            readString(cursor, offset + 7), // dueDate
+            readString(cursor, offset + 8), // refundPeriods
+            readString(cursor, offset + 9), // status
+            readDouble(cursor, offset + 10), // amount
+            readLong(cursor, offset + 11), // isApplyDelay
+            readString(cursor, offset + 12) // repaidType
         );
         return entity;
     }
@@ -214,19 +214,19 @@
     public void readEntity(Cursor cursor, recorddetail entity, int offset) {
         // Refills an existing recorddetail through its setters from the same offsets and with the
         // same null rules as the constructor form above.
-        entity.setLendRepayRecordId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMonthRepay(cursor.isNull(offset + 1) ? null : cursor.getDouble(offset + 1));
-        entity.setOverdueDays(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setShouldOverdueFee(cursor.isNull(offset + 3) ? null : cursor.getDouble(offset + 3));
-        entity.setShouldPenaltyFee(cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4));
-        entity.setRepaidTime(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setEarlyRepayAmount(cursor.isNull(offset + 6) ? null : cursor.getDouble(offset + 6));
-        entity.setDueDate(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setRefundPeriods(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setStatus(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setAmount(cursor.isNull(offset + 10) ? null : cursor.getDouble(offset + 10));
-        entity.setIsApplyDelay(cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11));
-        entity.setRepaidType(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
+        entity.setLendRepayRecordId(readLong(cursor, offset + 0));
+        entity.setMonthRepay(readDouble(cursor, offset + 1));
+        entity.setOverdueDays(readLong(cursor, offset + 2));
+        entity.setShouldOverdueFee(readDouble(cursor, offset + 3));
+        entity.setShouldPenaltyFee(readDouble(cursor, offset + 4));
+        entity.setRepaidTime(readString(cursor, offset + 5));
+        entity.setEarlyRepayAmount(readDouble(cursor, offset + 6));
+        entity.setDueDate(readString(cursor, offset + 7));
+        entity.setRefundPeriods(readString(cursor, offset + 8));
+        entity.setStatus(readString(cursor, offset + 9));
+        entity.setAmount(readDouble(cursor, offset + 10));
+        entity.setIsApplyDelay(readLong(cursor, offset + 11));
+        entity.setRepaidType(readString(cursor, offset + 12));
     }
     
     /** @inheritdoc */
@@ -257,5 +257,20 @@
         // setter-based readEntity above.
         return true;
     }
+
+    /** Reads a nullable Long at the given absolute cursor index; NULL gives null. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable Double at the given absolute cursor index; NULL gives null. */
+    private static Double readDouble(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    /** Reads a nullable String at the given absolute cursor index; NULL gives null. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
 }
